The fragment base class can only show its loading dialog immediately. For requests that usually finish in a fraction of a second, the dialog pops up and disappears again, a flash that looks worse than no indicator at all. Subclasses cannot avoid this without building their own timers and cancelling them correctly. Add a way to ask for the loading dialog to appear only if the work is still running after a given delay. A dismiss, a newer show request or the fragment being destroyed before that point should mean the dialog never appears.

Today the loading dialog has two entry points, showLoadingDialog and showDialogMessage, and one exit, dismissLoadingDialog. Both show methods check that the fragment has an activity and is not destroyed. They then hop to the UI thread with runOnUiThread, create the LoadingDialog2 on first use or update its message, and call show. The dialog therefore goes up the moment the request reaches the UI thread. No option lets it wait.

That is the gap. A subclass that wraps a fast network call or database read in showLoadingDialog and dismissLoadingDialog produces a dialog that is on screen for a few frames. A subclass that wants to avoid this has to post its own delayed Runnable, remember it, and remove it in every dismiss path and in its own teardown. If it forgets the teardown, the delayed show can still fire, although the destroyed flag would at least stop it once onDestroy has run. Handling this once in the base class, next to the dialog it controls, is the natural place. The class already has the posting machinery: postDelayed and getHandler forward to HandlerUtil with this fragment.

I plan a new public method that takes the same message and cancelable flag as showLoadingDialog, plus a delay in milliseconds. A user has to call it by name, so the name matters: showLoadingDialogDelayed, sitting beside the existing method. It posts a Runnable through the fragment's own postDelayed. When that Runnable fires it calls showLoadingDialog, so the guard, the UI-thread hop, the reuse of the dialog instance and the reapplied cancelable flag all stay exactly as they are. I do not want a second copy of the dialog-creation code. There are already two nearly identical ones, and a third would drift.

The pending Runnable needs to be remembered so it can be cancelled. I add a private field for it and a private helper that clears the field and removes the Runnable from the handler returned by getHandler. I keep the field private on purpose. Subclasses should not manipulate the pending show directly, and keeping it private avoids adding anything protected that subclasses might start to depend on.

The question is who cancels. dismissLoadingDialog is the obvious one. A dismiss that arrives before the delay expires must mean "never show". At present dismissLoadingDialog does nothing at all unless loadingDialog is non-null, and in the delayed case the dialog may not even exist yet. So the cancellation has to happen before that existing condition, unconditionally. The rest of dismissLoadingDialog stays as it is. onDestroy cancels too. The destroyed flag would already stop the eventual showLoadingDialog call, but removing the Runnable lets the handler release it, and the fragment with it, right away rather than after the delay.

A direct showLoadingDialog or showDialogMessage call should also cancel any pending delayed show. Otherwise the sequence "delayed show with message A, then immediate show with message B" would overwrite B with A when the timer fires, and it would reapply A's cancelable flag. The newest request should win. Calling the delayed method again likewise cancels the previous pending one before posting its own, so only one delayed show is ever outstanding.

Threading needs care, because the existing comment says showLoadingDialog is callable from any thread. Handler.removeCallbacks is thread-safe. A plain field is not, so I make it volatile. The remaining race is a dismiss that comes in while the Runnable is already executing, which is too late for removeCallbacks to help. To cover it, the Runnable compares the field with itself before doing anything. If the field no longer points at it, because a dismiss, a newer show or onDestroy cleared or replaced it, it returns without showing. This also means cancellation works even if getHandler hands back null. Clearing the field alone is enough to neutralise the task. The handler removal only frees it earlier, so I guard the removal with a null check rather than relying on it.

There is an edge case in the hand-off from the timer to showLoadingDialog. The Runnable clears the field and then calls showLoadingDialog. showLoadingDialog now begins by cancelling any pending show, but by then the field is null, so the helper returns early and does not touch the handler. No self-cancellation loop occurs.

A delay of zero or less should simply behave like showLoadingDialog. I branch on delayMillis <= 0 and call it directly, rather than posting with no delay. That keeps the result identical to the existing method and avoids an extra queue round-trip. The new method applies the same activity and destroyed guard up front, so it does not schedule work for a fragment that is already detached or torn down. It cancels the previous pending show before that guard, so an old timer cannot outlive a failed new request.

postDelayed returns a boolean. If HandlerUtil reports that it could not post, the field should not keep pointing at a Runnable that will never run. I clear it in that case, but only if it still holds this Runnable, so a concurrent newer request is not wiped out.

Some behaviour stays the same and I want to be precise about it. showLoadingDialog still creates the dialog on first use and afterwards only replaces the message and reapplies the cancelable flag. showDialogMessage still leaves the flag alone. dismissLoadingDialog still skips the actual dismiss when there is no dialog, the fragment is destroyed, or the activity is gone. For callers who never use the delayed variant, the only difference is a cheap read of a null volatile field at the start of each of these methods. The subclasses that only call getBinding and initContent are untouched.

An example with the present lines: a subclass calls showLoadingDialog("加载中", false), and its request finishes 200 ms later and calls dismissLoadingDialog. The dialog is created, shown, and dismissed 200 ms later, which is a visible flash. With the new lines, the subclass calls showLoadingDialogDelayed("加载中", false, 500) instead. The dismiss at 200 ms clears the pending Runnable and removes it from the handler, loadingDialog stays null, and nothing appears. The same call with a request that takes 800 ms shows the dialog at 500 ms through the normal showLoadingDialog path, and the dismiss at 800 ms closes it as before.

Comments have to follow the behaviour. The header comment says onDestroy dismisses the dialog and sets destroyed, and it should also say that onDestroy drops a pending delayed show. The explanatory comments in showLoadingDialog, dismissLoadingDialog and onDestroy each gain a sentence about the pending show. The showDialogMessage javadoc should mention that it also supersedes a delayed show.

A test should pin down several cases. A delayed show followed by a dismiss before the delay leaves no dialog. A delayed show that expires produces the dialog with the given message and cancelable flag. A second delayed call replaces the first, so only the second message ever appears. An immediate showLoadingDialog after a delayed one is not overwritten when the old timer would have fired. onDestroy with a pending show results in no dialog and no later crash. A non-positive delay shows at once.

@@ -3,8 +3,9 @@
  * to the view's lifetime, and one reusable loading dialog. Its helper methods forward to
  * HandlerUtil, ResourceUtils, AdapterDefaults and FragmentTrackHelper, passing this fragment.
  * onCreateView inflates the binding; onViewCreated registers the bus and calls initContent;
- * onDestroyView unregisters and drops the binding; onDestroy dismisses the dialog and sets
- * destroyed. When inflation succeeds, binding is usable from initContent until onDestroyView.
+ * onDestroyView unregisters and drops the binding; onDestroy drops any delayed dialog show that
+ * has not fired yet, dismisses the dialog and sets destroyed. When inflation succeeds, binding is
+ * usable from initContent until onDestroyView.
  */
 package com.velleria.libtalk.ui.fragment;
 
@@ -51,6 +52,9 @@
     // 加载对话框
     protected LoadingDialog2 loadingDialog;
 
+    // 尚未触发的延迟显示任务；被取消或已执行后为 null
+    private volatile Runnable pendingLoadingShow;
+
     // 是否已销毁，用于防止后台任务回调导致 UI 操作
     protected boolean destroyed = false;
 
@@ -69,7 +73,9 @@
         // Callable from any thread: the guard drops calls once the fragment is destroyed or has no
         // activity, and the work runs on the UI thread. The first call creates the dialog with
         // msg. Later calls reuse it and only replace the message, while the cancelable flag is
-        // reapplied every time.
+        // reapplied every time. A delayed show that has not fired yet is dropped, so it cannot
+        // later overwrite this message or flag.
+        cancelPendingLoadingDialog();
         if (getActivity() == null || destroyed) {
             return;
         }
@@ -99,10 +105,44 @@
     }
 
     /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so short operations
+     * finish without the dialog flashing on screen. A dismissLoadingDialog, another show call or
+     * onDestroy before then means the dialog never appears from this call. A delay of zero or less
+     * behaves exactly like showLoadingDialog.
+     */
+    public void showLoadingDialogDelayed(String msg, boolean isCancel, long delayMillis) {
+        cancelPendingLoadingDialog();
+        if (getActivity() == null || destroyed) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog(msg, isCancel);
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Only the most recent pending show may fire; one that was cancelled while
+                // already running does nothing.
+                if (pendingLoadingShow != this) {
+                    return;
+                }
+                pendingLoadingShow = null;
+                showLoadingDialog(msg, isCancel);
+            }
+        };
+        pendingLoadingShow = show;
+        if (!postDelayed(show, delayMillis) && pendingLoadingShow == show) {
+            pendingLoadingShow = null;
+        }
+    }
+
+    /**
      * Same as showLoadingDialog, but it leaves the cancelable flag as the last call or the new
-     * dialog set it.
+     * dialog set it. It also drops a delayed show that has not fired yet.
      */
     public void showDialogMessage(String msg) {
+        cancelPendingLoadingDialog();
         if (getActivity() == null || destroyed) {
             return;
         }
@@ -131,7 +171,10 @@
      * 关闭加载对话框
      */
     public void dismissLoadingDialog() {
-        // Does nothing before any dialog exists, after onDestroy, or once the activity is gone.
+        // A delayed show that has not fired yet is dropped first, so it cannot reopen the dialog
+        // after this call. Beyond that, does nothing before any dialog exists, after onDestroy, or
+        // once the activity is gone.
+        cancelPendingLoadingDialog();
         if (loadingDialog != null && !destroyed && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -139,6 +182,23 @@
                     loadingDialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Drops a delayed show that has not fired yet. Clearing the field is enough on its own, since
+     * the pending task checks it before showing; removing it from the handler only releases it
+     * early.
+     */
+    private void cancelPendingLoadingDialog() {
+        Runnable pending = pendingLoadingShow;
+        if (pending == null) {
+            return;
+        }
+        pendingLoadingShow = null;
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(pending);
         }
     }
 
@@ -161,8 +221,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any dialog still showing; once destroyed is set below, the show and dismiss
-        // helpers ignore further calls.
+        // Drops a delayed show that has not fired yet and closes any dialog still showing; once
+        // destroyed is set below, the show and dismiss helpers ignore further calls.
+        cancelPendingLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
